When the bound list of a Spinner changes but the selected item stays the same, setSpinnerItems ignores the new list. The dropdown keeps offering the old entries, so users miss added tasks and can still pick removed ones. The Spinner should show the new list whenever its contents differ from what is shown, even if the selection is unchanged. The selected item should stay selected after such a refresh. If several entries share an Id, the entry equal to the selected item should win over the first one with that Id. Calls that change nothing must still leave the Spinner alone.

setSpinnerItems decides whether to do anything by looking only at the selection. It reads currentSelectedItem from the spinner and proceeds when that is null or when selectedItem differs from it. The list parameter plays no part in that decision, because it is only checked for null once the selection test has passed. A new list that arrives together with an unchanged selection is therefore dropped without any sign.

Suppose the spinner shows two items, Id 1 with Task "Survey" and Id 2 with Task "Report", and the second is selected. The binding then supplies a list with a third item, Id 3 with Task "Review", while selectedItem is still the "Report" item. Under the present condition currentSelectedItem is not null and equals selectedItem, so the body is skipped and the dropdown still offers two entries. With the list taken into account, the lists differ, a new adapter holding three items is installed, and position 1 is selected again.

The simplest repair would be to drop the condition and install an adapter on every call. I don't want that, because the condition also stops feedback. The listener reports selection changes to the binding, and the binding probably calls setSpinnerItems again with the value it has just received. Installing an adapter probably triggers another selection callback, so an unconditional install could keep the two sides calling each other. The check has to settle once the spinner shows the right list and the right item.

So I compare contents. The adapter already holds its items in values, and SpinnerItem is a data class, so comparing values with the incoming list covers every field as well as the order. A list with equal contents in a new instance counts as unchanged, which matters if the source builds a fresh list on each update. Comparing references would reinstall the adapter in that case for no benefit. Comparing sizes would miss a renamed Task or one item swapped for another.

The comparison only applies when the spinner's adapter is a BindingSpinnerAdapter. With any other adapter, the safe cast gives null, listChanged is false, and the selection alone decides, exactly as it does now. A null list also gives false, and the inner null check still leaves the spinner as it is.

Refreshing under an unchanged selection puts more weight on setCurrentSelection, which today takes the first entry with a matching Id. Suppose a list has "Report" at position 1 and "Review" at position 2, both with Id 2, and "Review" is selected. If that list gains an entry at the end, the present lookup returns position 1, so the refresh would move the user to "Report", and the listener would probably write that back. I therefore let an equal entry win, which gives position 2, and fall back to the first entry with the same Id. The fallback is still needed: if the new list renames the Task of Id 2, no entry equals the old selection, yet the renamed entry should be reselected. This also changes ordinary selection updates when Ids repeat, and there too the exact entry is the better answer.

Some cases keep their limits. If a caller mutates the same list instance that the adapter holds, the comparison sees equal contents, and the selection test decides as it does today. I prefer that to copying the list, since a copy would stop the adapter from reading the caller's list directly. If the selected item is missing from the new list, setCurrentSelection returns false without calling setSelection, so the spinner keeps the default selection of its new adapter. An empty list now replaces the old entries too, and it is worth checking that the listener copes with a spinner that has no selection.

Tests should pin down that a longer list with the same selection yields the new count and keeps the item selected. They should also check that a second call with an equal list keeps the same adapter instance. For the lookup, one case needs two entries sharing an Id with the later one selected, and another needs a renamed entry found through its Id.

@@ -1,6 +1,7 @@
 /*
  * Connects a Spinner to a list of SpinnerItem values through data binding. setSpinnerItems
- * installs a new adapter, restores the selection by matching Id and attaches a listener that
+ * installs a new adapter when the list or the selection differs from what the spinner shows,
+ * restores the selection by equality or else by matching Id, and attaches a listener that
  * reports selection changes back to the binding. getSelectedSpinnerItem reads the current item
  * back out. The adapter shows each item's Task text in both the closed view and the dropdown.
  */
@@ -20,6 +21,14 @@
     resource: Int,
     private val values: List<SpinnerItem>
 ) : ArrayAdapter<BindingSpinnerAdapter.SpinnerItem>(context, resource, values) {
+
+    /**
+     * Compares contents and order, so a new list instance with equal items counts as already
+     * shown.
+     */
+    private fun showsItems(list: List<SpinnerItem>): Boolean {
+        return values == list
+    }
 
     override fun getCount(): Int {
         return values.size
@@ -66,10 +75,13 @@
         @JvmStatic
         fun setSpinnerItems(spinner: Spinner, list: List<SpinnerItem>?, selectedItem: SpinnerItem?, spin: InverseBindingListener?) {
             val currentSelectedItem = spinner.selectedItem as? SpinnerItem
+            val shownAdapter = spinner.adapter as? BindingSpinnerAdapter
+            val listChanged = list != null && shownAdapter?.showsItems(list) == false
             // Data-class equality compares all five fields. When the bound item already equals the
-            // shown one, the adapter, selection and listener are left untouched, and a null list
-            // also leaves the spinner as it is.
-            if (currentSelectedItem == null || selectedItem != currentSelectedItem) {
+            // shown one and the list has not changed either, the adapter, selection and listener
+            // are left untouched, which also ends the round trip started by the listener. A null
+            // list leaves the spinner as it is.
+            if (listChanged || currentSelectedItem == null || selectedItem != currentSelectedItem) {
                 if (list != null) {
                     spinner.adapter = BindingSpinnerAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, list)
                     setCurrentSelection(spinner, selectedItem)
@@ -86,18 +98,29 @@
         }
 
         /**
-         * Matches on Id alone, so an item whose other fields changed is still reselected. Returns
-         * false without calling setSelection when selectedItem is null or no Id matches.
+         * Prefers the entry equal to selectedItem, because entries may share an Id. Otherwise takes
+         * the first entry with the same Id, so an item whose other fields changed is still
+         * reselected. Returns false without calling setSelection when selectedItem is null or no
+         * Id matches.
          */
         @JvmStatic
         private fun setCurrentSelection(spinner: Spinner, selectedItem: SpinnerItem?): Boolean {
             if (selectedItem != null) {
                 val adapterCount = spinner.adapter.count
+                var matchPosition = AdapterView.INVALID_POSITION
                 for (i in 0 until adapterCount) {
-                    if ((spinner.getItemAtPosition(i) as? SpinnerItem)?.Id == selectedItem.Id) {
-                        spinner.setSelection(i)
-                        return true
+                    val item = spinner.getItemAtPosition(i) as? SpinnerItem
+                    if (item == selectedItem) {
+                        matchPosition = i
+                        break
                     }
+                    if (matchPosition == AdapterView.INVALID_POSITION && item?.Id == selectedItem.Id) {
+                        matchPosition = i
+                    }
+                }
+                if (matchPosition != AdapterView.INVALID_POSITION) {
+                    spinner.setSelection(matchPosition)
+                    return true
                 }
             }
             return false
